When someone pastes or types more than 160 characters into the topic composer, everything past the limit silently disappears. The writer never learns how much was lost, and cannot decide which words to cut.

Let the composer accept text over the limit. The counter should go below zero to show by how much the text is too long, and the surplus should stand out in red. Posting, by the button or the keyboard's send action, must stay unavailable until the text is back within 160 characters. The limit for a posted topic stays the same.

The composer enforces its limit with an InputFilter.LengthFilter(160) on the content field. That filter acts before the text reaches the field, so whatever does not fit is simply refused. The change handler computes 160 - content.length() from what is left, which means the counter can reach zero but never shows that anything was dropped. Someone who pastes a prepared paragraph sees its beginning, a 0, and an active post button, and may well send half a sentence.

Take a 200-character paste into an empty field. Today the filter keeps the first 160 characters, chars is 0, the counter is red because 0 is below 10, and the button is enabled because the only requirement is a length of at least 1. What I want is that all 200 characters stay, the counter reads -40 in the same red, characters 161 to 200 are coloured, and the button is grey and disabled. Deleting 40 characters then brings the counter to 0 and the button back.

The first step is to stop the filter from cutting. Dropping the setFilters call altogether looks simplest, but that call also replaces whatever filters the field has from its layout. If the layout happens to declare a maximum length, it has no effect today and would suddenly start to cut. I cannot tell from this code whether it does, so I keep the call and pass an empty array. That gives the same outcome either way, and the InputFilter import stays in use.

Once the filter no longer guarantees the limit, the button has to. At the moment its state depends only on whether the text is empty. I replace that with one condition, a length from 1 to the limit inclusive, and use it for both branches. The shape stays as it is: the path colour is applied only when the button goes from disabled to enabled, and the grey tint is applied whenever posting is not possible. For text of 0 to 160 characters this gives exactly the result it gives now; only the longer case is new.

The keyboard route needs no work of its own. onEnterClick already checks post.isEnabled() before it calls onPostClick, so disabling the button closes both ways of sending. I prefer this to a second length check at posting time, since there would then be two places deciding the same thing.

The counter needs no new branch either. A negative value is below 10 and therefore takes alert_red, and String.valueOf prints the minus sign. The number 160 is needed in more places now, so I give it a name, and the arithmetic, the button condition and the marking all read from it. Otherwise the counter could say one thing and the button another after a later change to the limit.

A negative number says how much must go, but not where the limit falls, so I also colour the surplus. A ForegroundColorSpan from the limit to the end does that without altering any characters, and the span can be refreshed from the change handler because setting spans there does not count as a text change. I use alert_red again so that the counter and the marked words clearly belong together. The mark is recomputed on every change, since an insertion near the start pushes different words past the limit.

Removing the old mark takes some care. Keeping one span object in a field and removing just that would fail after the screen is recreated, because an input field saves its text together with parcelable spans and gets back copies rather than the same objects. A restored copy would then stay red even after the text is shortened. I therefore remove every ForegroundColorSpan before marking again. This also drops colours that come along with pasted rich text, which is welcome here, because otherwise red in the field could mean something else.

The other edge is an emoji that straddles the limit. The count is in UTF-16 units, as content.length() is now, so an emoji can occupy units 160 and 161. Starting the span between its halves could draw it badly, and the emoji has to go as a whole anyway. In that case the mark begins one unit earlier, while the counter still shows -1. I leave the way of counting alone, since a different measure would change which topics are accepted.

Tests should pin the boundaries: 0 characters disabled, 1 and 160 enabled, 161 disabled with a counter of -1 and exactly one coloured character. Going from 161 back to 160 should leave no colour span and an enabled button, and the same should hold after restoring saved state. The send action on 161 characters should post nothing. TransitActivity creates the screen with the plain constructor, which I leave untouched, so nothing is required there.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user write a new topic of at most 160 characters and post it. Text changes
+ * Lets a signed-in user write a new topic and post it while it holds 1 to 160 characters. Longer
+ * text stays in the field with the surplus marked in red, and cannot be posted. Text changes
  * drive a remaining-character counter, whose colour warns near the limit, and switch the post
  * button between a disabled grey tint and the service's path colour. Drafting is logged once when
  * the screen starts, as a cancel when it stops unfinished, and as a creation on post, which builds
@@ -11,7 +12,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,11 @@
 
 public class TopicCreateScreen extends BaseComposeScreen {
 
+    /**
+     * Longest text that can be posted. The field itself accepts more.
+     */
+    private static final int MAX_LENGTH = 160;
+
     @BindView(R.id.avatar) AvatarView avatar;
     @BindView(R.id.username) TextView username;
     @BindView(R.id.count_text) TextView countText;
@@ -55,10 +64,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The length filter and the counter below share the same limit of 160 characters.
-        content.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(160)
-        });
+        // No filter may cut the text, not even one from the layout: text over the limit stays
+        // visible, and onContentChanged keeps it from being posted.
+        content.setFilters(new InputFilter[0]);
         // The field stays multi-line while the keyboard action is set to "send".
         content.setHorizontallyScrolling(false);
         content.setMaxLines(Integer.MAX_VALUE);
@@ -136,8 +144,9 @@
     @OnTextChanged(R.id.content)
     public void onContentChanged() {
         // Remaining characters: 155 typed leave 5 and turn red, 140 leave 20 and turn yellow, 100
-        // leave 60 and keep the default colour.
-        int chars = 160 - content.length();
+        // leave 60 and keep the default colour. Text over the limit gives a negative count, also
+        // in red: 170 typed show -10.
+        int chars = MAX_LENGTH - content.length();
         int countColor;
         if (chars < 10) {
             countColor = R.color.alert_red;
@@ -152,13 +161,16 @@
         countText.setTextColor(countColor);
         countText.setText(String.valueOf(chars));
 
+        highlightOverflow();
+
+        boolean canPost = content.length() >= 1 && content.length() <= MAX_LENGTH;
         int overlayColor = 0;
-        // The tint changes only when the button switches state, so typing further into non-empty
-        // text leaves overlayColor at 0 and skips the update.
-        if (content.getText().length() >= 1 && !post.isEnabled()) {
+        // The path colour is set only when the button becomes enabled, so typing further into
+        // text that can be posted leaves overlayColor at 0 and skips the update.
+        if (canPost && !post.isEnabled()) {
             overlayColor = getService().getPathColor();
             post.setEnabled(true);
-        } else if (content.getText().length() == 0) {
+        } else if (!canPost) {
             overlayColor = ContextCompat.getColor(getContext(), R.color.topic_disabled_button);
             post.setEnabled(false);
         }
@@ -167,6 +179,29 @@
             // mutate() gives this button its own drawable state, so the tint does not spread to
             // other views that share the same background.
             post.getBackground().mutate().setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Marks the part of the text beyond the limit in red, so the user sees what has to go.
+     */
+    private void highlightOverflow() {
+        Editable text = content.getEditableText();
+        // Every colour span goes, not just the last one set here: text restored from saved state
+        // carries copies of earlier marks, and pasted text can bring colours of its own.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if (text.length() > MAX_LENGTH) {
+            int start = MAX_LENGTH;
+            // An emoji that straddles the limit is marked as a whole.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            int color = ContextCompat.getColor(getContext(), R.color.alert_red);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
